Home block: let the host screen handle taps on cards the adapter has no screen for

Tapping a card in the three-card block opens a screen only when its type is "1" or "2". A card of any other type, such as "3", swallows the tap: nothing opens, and the screen that owns the block never learns of it. The host should be able to register through setOnOtherCardClickListener and receive the tapped item and its list index, for all three cards. Types "1" and "2", the offline message, and hosts that register nothing must behave as they do now.

Each of the three cards has its own click handler, and all of them decide by the item's type. Type "1" goes to VirtualHomeH5Activity and type "2" goes to TencentYunActivity2. After the type "2" branch the chain simply closes, with no final else, so any other value runs off the end. The comment above the first handler says as much: another type, such as "3", does nothing on tap.

That silence is the gap. The card looks tappable and reacts to nothing, and the adapter gives its owner no way to step in, because the listeners are attached inside the adapter and the result of the type check stays there. A host that knows what to do with a type "3" item would have to find the card views itself and replace their listeners, and since a bind attaches the listeners, the next one would probably undo that.

I want the adapter to pass on exactly the taps it has no answer for. The dispatch for "1" and "2" already works and belongs here, so I leave it alone and add a closing else to each chain. That else calls one small private method with the card's index, and the method forwards the item and index to an optional listener. Keeping the null check and the list lookup in that method means the three handlers differ only in a number, as they already do.

Other routes are weaker. I could start some Activity for type "3" directly, but nothing in these handlers says which screen that would be, and guessing is worse than asking the host. I could show a toast, but that invents a message for users and still leaves the host uninformed. A listener for every tap, with the power to override the built-in screens, would raise questions about precedence that nobody needs answered for this.

I also prefer a setter to a constructor argument. HomeRecoFragment builds the adapter with a context, a list and a layout helper, and that call has to keep compiling and behaving the same. With a setter the constructor is untouched, and the listener field starts as null, which gives today's behaviour: the tap reaches the new method, finds no listener and ends there. The fragment needs its own follow-up before a user sees any difference, and that is intended.

Take the second card with an item of type "3" while the network is up. Under the present lines the comparison with "2" fails, there is no further branch, and the handler returns without doing anything. Under the new lines the same comparison fails, the else runs notifyOtherCardClick(1), and a registered listener receives the item at index 1 together with the number 1. For the third card with type "2", both versions build the TencentYunActivity2 intent with the "homeRoomItem" extra and start it; the listener is not called, because the else is only reached when the type matches neither value.

The else sits inside the chain for the connected case, beside the existing branches, so an offline tap still ends in the NET_NOT_CONNECTED toast and never reaches the listener. I think that is the right side to be on: whatever the host opens will probably need the network as well, and it keeps one rule for all cards. The interface comment states it so that a host does not expect to hear about offline taps.

The item is looked up from the list at tap time, the same way the handlers already read it, so the listener sees the list as it stands then and not as it stood at bind time. The handler has already called getType on that same entry before the else can run, so the forwarded item is not null unless the entry changes in between, which is unlikely if the list is only touched on the main thread. An unknown type such as "9" is forwarded just like "3"; the host gets the item and can check its type, so I do not filter here.

Because the field is read on each tap, setting a listener after the block has been bound works without another bind, and passing null switches the forwarding off again. The adapter then holds a reference to the host's listener, but it already holds the context it was given, so this probably adds no new lifetime concern. The comment in the first handler claiming that other types do nothing becomes false, so it has to change with the code.

A test should pin the index mapping, since a copied handler with the wrong number is the likeliest slip: three type "3" items, a tap on each card, and the listener receiving 0, 1 and 2 with the matching item. It should also check that types "1" and "2" never reach the listener, that an offline tap on a type "3" card does not either, and that tapping such a card with no listener set completes quietly.

@@ -52,6 +52,11 @@
      */
     private List<HomeEquipItem> lists;
     /**
+     * Told about taps on cards that this adapter opens no screen for. While it is null, such taps
+     * do nothing.
+     */
+    private OnOtherCardClickListener onOtherCardClickListener;
+    /**
      * All three arguments are stored as given, with no checks; a null list fails as soon as
      * onBindViewHolder calls size().
      */
@@ -59,6 +64,31 @@
         this.context=context;
         this.lists=lists;
         this.layoutHelper=layoutHelper;
+    }
+    /**
+     * Receives taps on cards whose type is neither "1" nor "2", such as "3".
+     */
+    public interface OnOtherCardClickListener {
+        /**
+         * Called only while the network is available, with the tapped card's item as the list holds
+         * it at that moment and its list index, 0 to 2.
+         */
+        void onOtherCardClick(HomeEquipItem item, int index);
+    }
+    /**
+     * Optional. The listener is read on each tap, so it takes effect without a new bind; passing
+     * null removes it.
+     */
+    public void setOnOtherCardClickListener(OnOtherCardClickListener listener){
+        this.onOtherCardClickListener=listener;
+    }
+    /**
+     * Hands a tap on the card at the given list index to the listener, if one is set.
+     */
+    private void notifyOtherCardClick(int index){
+        if (onOtherCardClickListener!=null){
+            onOtherCardClickListener.onOtherCardClick(lists.get(index),index);
+        }
     }
     /**
      * Fills the single holder from list entries 0 to 2; the position argument is ignored because
@@ -235,7 +265,8 @@
                         // Type "1" opens VirtualHomeH5Activity with the item converted by UIUtils
                         // under the extra key "equipItem". Type "2" opens TencentYunActivity2 with
                         // a differently converted item under "homeRoomItem". Any other type, such
-                        // as "3", does nothing on tap.
+                        // as "3", opens nothing here and is handed to the caller's listener, if
+                        // one is set.
                         if (lists.get(0).getType().equals("1")) { //欢乐场的点击事件===>游戏界面
                             if(lists!=null&&lists.get(0)!=null){
                                 Intent intent_h5 = new Intent(context, VirtualHomeH5Activity.class); //跳转到H5
@@ -255,6 +286,8 @@
                             }else{
                                 UIUtils.showToast("房间异常");
                             }
+                        } else {  //其他类型的点击事件===>交给外部处理
+                            notifyOtherCardClick(0);
                         }
                     }else{
                         UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
@@ -283,6 +316,8 @@
                             }else{
                                 UIUtils.showToast("房间异常");
                             }
+                        } else {
+                            notifyOtherCardClick(1);
                         }
                     }else{
                         UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
@@ -311,6 +346,8 @@
                             }else{
                                 UIUtils.showToast("房间异常");
                             }
+                        } else {
+                            notifyOtherCardClick(2);
                         }
                     }else{
                         UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
